The search box on the car-sales outbound list and the active filter can fall out of step. If a filter is active and the user submits only spaces, nothing happens and the old filter stays in force behind a blank box. If no filter is active, typing something and deleting it restarts the list for no reason. A blank search should drop the filter, and emptying the box should restart the list only when a filter was active.

The filter lives in content, and two handlers move it. onTextChanged reacts when the field becomes empty: it sets content to an empty string and calls requestData(true, false) without asking whether content held anything. onEditorAction reacts to the search action: it trims the text and, if something is left, stores it and restarts. If nothing is left it does nothing, though it still returns true and so consumes the key. Each handler has its own idea of what "no search" means, and both are wrong in one case.

Take content as "A12" and a user who selects the text and types two spaces over it. The field never becomes empty, so onTextChanged stays quiet. On search, the trimmed text is empty, the inner branch is skipped, and content is still "A12" while the box looks blank. With the new lines the same input sets content to an empty string and restarts. Now take content as an empty string and a user who types "A" and deletes it. Today that calls requestData(true, false), which by the class comment is a restart, so someone who has loaded several pages probably loses their place although the filter never changed. With the new lines nothing is requested.

Both cases come down to one rule: dropping the filter means something only while there is one. I want that rule in a single private method, clearSearchFilter, called from both handlers, because two separate checks could drift apart again. I considered having the search action empty the field itself and letting the text listener do the rest, but then the reset would depend on a side effect of the listener, and the user's text would change under them. Trimming inside onTextChanged is also wrong, since a leading space typed on the way to a real query would then drop the filter too early.

A non-blank search keeps its present behaviour, including a repeat of the same query, which still restarts; a user may well submit again to get fresh results. After a blank search has dropped the filter, deleting the leftover spaces finds content already empty and causes no second restart. The search action still returns true for a blank query, and other actions still return false. The comments in both handlers and the sentence in the class comment about a cleared field describe the old rule, so they have to change too.

A test should pin down four cases: spaces submitted with a filter active clear content and restart once; spaces submitted without a filter do nothing; emptying the field with a filter active restarts once; typing and deleting without a filter leaves the paging position alone. It still has to be checked that requestData hands content on to the presenter, since the visible effect on the list rests on that.

@@ -2,7 +2,7 @@
  * Lists car-sales outbound documents with pull-to-refresh, load-more, a search box and a top-bar
  * button that opens the creation screen. The search box is inflated from its own layout and handed
  * to the refresh layout. content holds the active filter and pageIndex the paging position. A
- * refresh, a submitted search and a cleared field all call requestData with isRestart true, while
+ * refresh, a submitted search and a dropped filter all call requestData with isRestart true, while
  * load-more passes false. As the contract View, it lets the presenter end the refresh and load
  * animations through stopRefreshAndLoad.
  */
@@ -141,12 +141,21 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Only clearing the field triggers a request: it resets content and reloads from the
-        // start. Typing text waits for the keyboard's search action.
+        // Only emptying the field can trigger a request, and only while a filter is active.
+        // Typing text waits for the keyboard's search action.
         if (TextUtils.isEmpty(s)) {
-            content = "";
-            requestData(true, false);
-        }
+            clearSearchFilter();
+        }
+    }
+
+    /**
+     * Drops the active search filter and reloads from the start. Without an active filter the
+     * list already shows everything, so the paging position is left alone.
+     */
+    private void clearSearchFilter() {
+        if (TextUtils.isEmpty(content)) return;
+        content = "";
+        requestData(true, false);
     }
 
     @Override
@@ -157,11 +166,13 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         boolean result = true;
-        // Only the search action is handled. A blank query is ignored but still consumes the
-        // event, and any other action returns false so the default handling runs.
+        // Only the search action is handled. A blank query drops the active filter, just like
+        // emptying the field, and any other action returns false so the default handling runs.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             String search = et_jxc_customer_manage_search.getText().toString().trim();
-            if (!TextUtils.isEmpty(search)) {
+            if (TextUtils.isEmpty(search)) {
+                clearSearchFilter();
+            } else {
                 content = search;
                 requestData(true, false);
             }
